Tapping the close area on the contested-order result card relies on an unchecked assumption about the presenter's type, and the close layout is kept as a field though only view setup needs it. Simplify this wiring so the compiler verifies it, with the tap behaving as before.

The close tap goes the long way round to reach its presenter. createPresenterGroup calls createPresenter, whose declared return type is already PkResultPresenter, but it hands the object back as a plain PresenterGroup. The click listener then takes presenterGroup and casts it to PkResultPresenter just to call closeOrderCard. The type is known at creation, dropped, and asserted again at tap time. If the two ever drift apart, the code still compiles and the mistake appears only as a ClassCastException when a driver taps. Separately, closeLayout is a field although the setup code finds it, attaches one listener to it and has no further need of it there.

I keep the presenter under its own type at the moment it is created: createPresenterGroup stores the result of createPresenter in a typed field and returns that same object. The listener calls closeOrderCard on the field, so no cast is left. Hiding the cast in a small getter would tidy the listener but leave the runtime assumption in place. Calling createPresenter again from the listener would be wrong, because it would act on a second presenter instead of the one handed to the base class. closeLayout becomes a local variable right beside the listener it exists for, with the same RelativeLayout type and the same view id.

For an ordinary tap, presenterGroup holds the PkResultPresenter from createPresenter; today the cast succeeds and closeOrderCard runs once, and afterwards the same object receives the same single call. If someone changes createPresenter to return a bare PresenterGroup, today's lines compile and fail on the tap, while the new assignment is rejected by the compiler. An override of createPresenter in a subclass still works, since whatever it returns is what gets stored.

The one point to check is the base class: it probably calls createPresenterGroup before the view can be tapped and keeps the returned object as presenterGroup. If it called the method again, the field would follow the newest presenter. OrderShowPresenter builds the fragment with the no-argument constructor, and that keeps working. A test should override createPresenter to supply a recording presenter, click the close area and expect exactly one closeOrderCard call on that instance. The comment about the cast has to change too, since it would no longer be true.

@@ -24,11 +24,13 @@
 
     private OrderCardPkDetailView pkDetailView;
     private DidiTextView closeTimeText;
-    private RelativeLayout closeLayout;
+    // The presenter handed to the base class, kept under its own type for the close area.
+    private PkResultPresenter pkResultPresenter;
 
     @Override
     protected PresenterGroup createPresenterGroup() {
-        return createPresenter();
+        pkResultPresenter = createPresenter();
+        return pkResultPresenter;
     }
 
     protected PkResultPresenter createPresenter() {
@@ -45,14 +47,15 @@
 
     private void initViews(View rootView) {
         pkDetailView = (OrderCardPkDetailView) rootView.findViewById(R.id.view_order_card_pk_result_cover);
-        closeLayout = (RelativeLayout) rootView.findViewById(R.id.rl_order_card_pk_result_layout_close);
         closeTimeText = (DidiTextView) rootView.findViewById(R.id.text_order_card_Pk_result_close_time);
-        // The close area is the only control wired here; it casts presenterGroup to
-        // PkResultPresenter to reach closeOrderCard.
+
+        // The close area is the only control wired here; a tap goes straight to closeOrderCard.
+        RelativeLayout closeLayout =
+                (RelativeLayout) rootView.findViewById(R.id.rl_order_card_pk_result_layout_close);
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((PkResultPresenter) presenterGroup).closeOrderCard();
+                pkResultPresenter.closeOrderCard();
             }
         });
     }
